The adapter's bookkeeping is harder to read than it needs to be. Taking an item out of both the list and the path index is written inline in the bulk removal loop. The row-to-index bounds check is spelled out twice in the pair lookup. The row count is computed in a roundabout way. The view recycling test checks for null separately even though the type check already handles it. The selected-items method nests its whole body in a condition. I'd like this logic simplified and each rule written once, with no change in what callers get back.

The adapter keeps two views of the same data: items, the ordered list that backs the rows, and itemsByPath, which finds the same objects by file path. The class comment warns that anything adding or removing an item must update both. Yet the only removal code in the adapter, removeByPaths, does it inline inside its loop. That loop checks the path, pulls the item from the map, releases it and removes it from the list. It then works out whether anything happened by comparing the list size before and after. The result is correct, but the "remove one draft from both collections" rule is buried in a loop instead of standing on its own.

I want to move that single-path step into a private helper that takes a path and returns whether an item left the list. The bulk method then reduces to looping and remembering whether any call returned true. The helper keeps the same guard (an empty path or a path missing from itemsByPath returns false). It also keeps the same order: remove from the map, call release, remove from the list. It returns the result of items.remove(item). On a LinkedList that is true exactly when the list shrinks by one, so "some call returned true" and "oldSize != items.size()" agree in every case. That includes the odd case where the map still holds an item the list no longer has: both versions report false for that path, though release still runs. For example, with items holding a and b and paths ["a", "", "zz", "a"], the old code ends with size 1 against 2 and returns true. The new loop gets true, false, false, false and also returns true, with the same release call on a.

I considered tracking the result as a removal count instead, but nothing asks for a number. Callers only branch on the boolean, and the activity reads size() separately to compute how many were deleted. A boolean keeps the return type and meaning unchanged. I also thought about dropping itemsByPath and searching the list, but both fields are package-private. Code elsewhere in the package probably fills them when drafts are loaded, so the pair has to stay, and this refactor is only about the adapter's own use of them.

The pair lookup has the second repetition. getPair computes left and right and then tests "index >= 0 && index < size" twice, once per index. A small private bounds helper expresses that once. getPair becomes: if the left index is out of range return null, otherwise build the pair, set first, and set second only if the right index is in range. I deliberately check indices rather than returning null from a lookup and testing the element. A list that happened to contain a null item would otherwise change from "pair with null first" to "no pair". Checking indices keeps today's behaviour exactly, and pair.second is still left untouched when the right index is out of range.

For the worked example in the existing comment, five items and row 2: left is 4 and right is 5. Index 4 passes, index 5 fails, so the pair holds items[4] and second stays as the pair's default. Row 3 gives left 6, which fails, so null comes back as before. A negative position fails the check on the sign, just as "left >= 0" does now.

getCount currently stores the size and returns count / 2 + count % 2. For a non-negative size that equals (size + 1) / 2. Five items give 2 + 1 = 3 under the old formula and 6 / 2 = 3 under the new one. Four items give 2 + 0 and 5 / 2, both 2. Zero items give 0 either way. The only value where they could differ is a list of Integer.MAX_VALUE elements, where the sum overflows. A draft list will never come near that, so I accept it. The comment that spells out "5 / 2 + 5 % 2" has to be rewritten to match the new expression, or it becomes a misleading leftover.

In getView the recycling test reads "convertView == null || !(convertView instanceof DraftPairView)". In Java, instanceof is already false for null, so the null branch adds nothing. The test collapses to a single negated instanceof. I'll reword the comment above it so it still says that a missing view and a view of another type both get a fresh DraftPairView, and why the null check is not needed. The rest of getView, including returning convertView unchanged when getPair gives null, stays as it is.

getSelectedItems nests its whole body inside "if (!items.isEmpty())" and starts from a null local. setAllStatus already uses the early-return shape. Using it here flattens the method: return null when items is empty, otherwise build and return the list of items whose status is 3. The contract stated in its comment stays: null for an empty adapter, an empty list when nothing is selected. The activity depends on that difference, so keeping the early return null rather than returning an empty list matters.

The class header comment also needs touching. It says getPair maps a position onto two indices and that code touching items must update both collections. Both remain true, but I'll add that removal within the adapter now goes through one helper and that the index mapping shares one bounds check. That way the next reader finds the single place to change. None of the package-visible names move: size, setAllStatus, getSelectedItems, removeByPaths, the fields and the BaseAdapter overrides keep their signatures, so every call site in the activity compiles and behaves the same.

Edge cases I've checked: an empty paths collection still returns false before any work. A path given twice removes once, because the second lookup misses in the map. removeByPaths on an empty adapter returns false. getCount and getPair still agree, because both derive from the same size. For every position below getCount, the left index is at most size - 1. For position getCount, it is at least size.

Tests should pin the equivalences rather than the structure. The row count for sizes 0 to 5 should be 0, 1, 1, 2, 2, 3. getPair for 5 items should give a full pair for rows 0 and 1, a half pair for row 2 and null for row 3 and for a negative row. removeByPaths should return true with both collections shrunk for a mix of hits and misses, false for only misses or empty strings, and should call release once per removed item. getSelectedItems should return null on an empty adapter and an empty list when no item has status 3. getView should build a new DraftPairView for a null convertView and for a view of another type.

@@ -1,7 +1,8 @@
 /*
  * Feeds the draft list two items per row. items holds the sorted drafts and itemsByPath indexes
- * the same objects by file path, so any code that adds or removes an item must update both.
- * getCount and getPair map a row position onto two list indices, and getView binds that pair into
+ * the same objects by file path, so any code that adds or removes an item must update both; removal
+ * inside the adapter goes through one helper that keeps them in step. getCount and getPair map a
+ * row position onto two list indices through one bounds check, and getView binds that pair into
  * a reused or new DraftPairView. Selection lives in each item's status byte, which setAllStatus
  * overwrites and getSelectedItems reads.
  */
@@ -73,13 +74,13 @@
     public final List<DraftItem> getSelectedItems() {
         // Gives null for an empty list and an empty list when nothing is selected; status 3 marks
         // an item as selected.
-        List<DraftItem> selectedItems = null;
-        if (!items.isEmpty()) {
-            selectedItems = new ArrayList<DraftItem>();
-            for (DraftItem item : items) {
-                if (3 == item.status) {
-                    selectedItems.add(item);
-                }
+        if (items.isEmpty()) {
+            return null;
+        }
+        List<DraftItem> selectedItems = new ArrayList<DraftItem>();
+        for (DraftItem item : items) {
+            if (3 == item.status) {
+                selectedItems.add(item);
             }
         }
         return selectedItems;
@@ -92,23 +93,17 @@
      * @return 是否删除了 item
      */
     public final boolean removeByPaths(Collection<String> paths) {
-        // Empty paths and paths missing from itemsByPath are skipped, so repeated or unknown paths
-        // remove nothing.
         if (paths.isEmpty()) {
             return false;
         }
-        int oldSize = items.size();
-        DraftItem item = null;
+        boolean removed = false;
         for (String path : paths) {
-            if (!TextUtils.isEmpty(path) && itemsByPath.containsKey(path)) {
-                item = itemsByPath.remove(path);
-                // Each matched item has its thumbnail recycled before it leaves both collections.
-                item.release();
-                items.remove(item);
+            if (removeByPath(path)) {
+                removed = true;
             }
         }
-        // A change in size shows whether any path matched.
-        return oldSize != items.size();
+        // Any path that took an item out of items counts as a removal.
+        return removed;
     }
 
 
@@ -119,9 +114,8 @@
 
     @Override
     public final int getCount() {
-        int count = items.size();
-        // Rounds up, so 5 items give 5 / 2 + 5 % 2 = 3 rows.
-        return count / 2 + count % 2;
+        // Rounds up, so 5 items give (5 + 1) / 2 = 3 rows.
+        return (items.size() + 1) / 2;
     }
 
     @Override
@@ -135,8 +129,9 @@
         DraftAdapter$DraftPair pair = getPair(position);
         if (pair != null) {
             DraftPairView pairView;
-            // A recycled view of another type is replaced with a new DraftPairView.
-            if (convertView == null || !(convertView instanceof DraftPairView)) {
+            // A missing view, or a recycled view of another type, is replaced with a new
+            // DraftPairView; instanceof is already false for null.
+            if (!(convertView instanceof DraftPairView)) {
                 pairView = new DraftPairView(context);
                 convertView = pairView;
             } else {
@@ -151,21 +146,46 @@
 
 
     private DraftAdapter$DraftPair getPair(int position) {
-        DraftAdapter$DraftPair pair = null;
-
-        int size = items.size();
         // Row 2 covers indices 4 and 5; with 5 items, first is items[4] and second stays null, and
         // a row past the end gives null.
         int left = position * 2;
-        int right = left + 1;
-        if (left >= 0 && left < size) {
-            pair = new DraftAdapter$DraftPair(this);
-            pair.first = items.get(left);
-            if (right >= 0 && right < size) {
-                pair.second = items.get(right);
-            }
+        if (!hasIndex(left)) {
+            return null;
+        }
+        DraftAdapter$DraftPair pair = new DraftAdapter$DraftPair(this);
+        pair.first = items.get(left);
+        if (hasIndex(left + 1)) {
+            pair.second = items.get(left + 1);
         }
         return pair;
     }
 
+
+    /**
+     * 判断下标是否在 items 范围内
+     * @param index 下标
+     * @return 是否有效
+     */
+    private boolean hasIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+
+    /**
+     * 删除单个路径的草稿，同时更新 items 与 itemsByPath
+     * @param path 路径
+     * @return 是否从 items 中删除了 item
+     */
+    private boolean removeByPath(String path) {
+        // Empty paths and paths missing from itemsByPath are skipped, so repeated or unknown paths
+        // remove nothing.
+        if (TextUtils.isEmpty(path) || !itemsByPath.containsKey(path)) {
+            return false;
+        }
+        DraftItem item = itemsByPath.remove(path);
+        // The matched item has its thumbnail recycled before it leaves both collections.
+        item.release();
+        return items.remove(item);
+    }
+
 }
